The sweep over axis models and zoom strategies leaves real gaps. It turns the world and device inversion on or off only together, so an axis with just one of them inverted is never checked. Every axis it uses is brand new, so a model that keeps results from an earlier zoom or an earlier world range would go unnoticed. Failure messages also cannot tell the two viewport models apart. Cover each inversion separately, check that an axis already in use follows a changed zoom and a changed world correctly, and make failures identify the model. Keep all existing checks.

The sweep takes each model factory, each zoom strategy and a single boolean called inverted, and hands that boolean to both setWorldCoordinatesInverted and setDeviceCoordinatesInverted. So of the four possible settings of the two flags, only two ever run: both off and both on. An axis that is turned over on one side only is never built here.

That matters because the two turns can hide each other. If a model applies both to the same normalized value, the second undoes the first, and the "inverted" half of the sweep is then the upright half run again. A model that turns a coordinate on the way to the screen but forgets it on the way back can pass in the paired case, provided the other flag makes the matching slip. With one flag on, there is nothing to cancel the mistake.

The second gap is in how the axes are used. Each combination calls factory.get(), reads one plain pixel, sets one strategy and then only reads. The fresh axis is a good choice for isolation, but it means that nobody in this sweep asks what an axis does when its zoom is replaced or its world changes after values have been read under the old state. Two of the models have Optimized in their names, which probably means they hold on to something computed earlier, and that is precisely where such a slip would live.

The third weakness is the message. It starts with axis.getClass().getSimpleName(), and models() contains ViewportCoordinateAxisModel twice, once plain and once with setViewport(0.2, 0.7). A failure in either one prints the same class name, so the reader has to work out which entry it was. The weak listener test labels its assertNull the same way and has the same ambiguity.

For the flags I nest two loops, one per flag, and put both values in the message. On any model and zoom the present loop gives the pairs false/false and true/true. The nested loops give false/false, false/true, true/false and true/true, so the two old cases remain and two new ones join them. The probe points stay as they are: from 0.25 in steps of 0.05 while below 0.7, with a tolerance of 0.01. The requirement that the zoom moves the point 30% into the range also stays, and it now has to hold for the mixed settings too.

I do not assert which way a single flag turns the axis. A mirrored pixel would be the natural expectation, but these lines state no such rule, and writing one down from a guess could pin the wrong contract. The round trip needs no such knowledge: whatever the flag means, a world value sent to the screen has to come back.

For the used axis, I compare it with a fresh one. Take one axis, set a zoom, read it in both directions, then change something. Take a second axis from the same factory and bring it straight to the final state. The two must agree. The alternative is a table of expected pixels per model and zoom, which would repeat the lens arithmetic in the test and would need separate numbers for the models with a narrowed viewport. The comparison works for every model without knowing its formula.

A plain round trip after the change would be too weak for this. An axis that ignores the new zoom completely still maps to the screen and back consistently; it is merely consistent with the wrong lens. Only a comparison with an axis that never saw the old state exposes that. So the shared comparison checks that worldToScreen gives the same pixel, and that screenToWorld for that pixel gives the same world value within 1e-9. Both axes do the same arithmetic on the same inputs, so such a tight bound is fair, and no pixel tolerance is called for.

An example for the world change, leaving the lens aside: on 100001 pixels, world 15 in 10..30 lies a quarter of the way along, at pixel 25000. After setWorld(0, 50) the same 15 lies 30% along, at pixel 30000. An axis that still scales by the old range is 5000 pixels off before any lens is applied. Today no check converts a coordinate after such a change on these models: the weak listener test does call setWorld(0, 50), but only at the end, to let the emptied wrapper drop out.

I reuse that 0..50 range because the weak listener test already sends it to every model, including the one backed by a range model with bounds 0 and 100. WindowAxis ignores setWorld by design, so for it the world test compares two axes that both stay on 10..30. It agrees trivially there, and that is harmless; leaving it out would need a special case for no gain. The zoom replacement test does put WindowAxis through its inherited zoom handling.

For replacing the zoom I run every ordered pair of strategies, including a strategy followed by another of its own kind. zooms() is called separately for the first and the second, so even such a pair consists of two distinct objects. The order counts, because a leftover from one lens may show only under a particular successor. Comparing at all the probe points matters as well, since two different lenses can happen to agree at a single point.

The naming is best fixed where the factories are listed. I make models() return a LinkedHashMap from a label to a factory, so the listed order is kept and the two viewport entries read ViewportCoordinateAxisModel and ViewportCoordinateAxisModel 0.2..0.7. Detecting the viewport from the axis when building the message would be more code and would tie the label to the object under test. The labels otherwise keep the class names people already see, and the zoom still prints as it does now. Both users of models() have to move to entries, which brings in imports of LinkedHashMap and Map.

The round-trip loop moves into a helper, because the two new tests need the same reads to bring an axis into a used state. Letting them call the checked version rather than bare getters means a broken starting state fails at once under its own message. The conversion from a fraction to a world value is shared in the same way. The comments on the viewport range and on pixel rounding travel with the loop, since they explain numbers that do not change.

I considered turning the class into a parameterized one, which would report each combination separately. However, the weak listener, concrete pixel and coordinator tests take no such parameters and would be repeated or moved elsewhere. Plain loops with precise labels fit the way this class is already written. What the tests should pin down in the end is that all four flag settings round-trip under each zoom, that a replaced zoom leaves no trace, and that a new world reaches an axis that has already been read. The opening comment has to say so too, because it now describes more than fresh axes.

@@ -1,7 +1,9 @@
 /*
- * Runs every coordinate axis model through each zoom strategy, checking that the zoom moves pixels
- * and that world-to-screen and back still round-trips. models returns factories, so each
- * combination of model, zoom and inversion gets a fresh axis. It also checks concrete pixels for
+ * Runs every coordinate axis model through each zoom strategy and each setting of the two inversion
+ * flags, checking that the zoom moves pixels and that world-to-screen and back still round-trips.
+ * models returns named factories, so each combination gets a fresh axis and a failure tells which
+ * model it was. An axis that was already read must follow a new zoom or a new world just as a
+ * fresh one does. It also checks concrete pixels for
  * the bifocal and standard zooms, that weak listeners let their targets be collected, and that an
  * AxisCoordinator keeps a range model and a bifocal lens in step in both directions.
  */
@@ -21,13 +23,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.Test;
 
 /**
- * World to screen and back on every axis model, with each zoom strategy applied and undone.
+ * World to screen and back on every axis model, with each zoom strategy applied and undone, replaced
+ * by another, and kept while the world changes.
  */
 public class AxisZoomTest {
     /**
@@ -54,20 +59,22 @@
         public void setWorldMax(double max) { }
     }
 
-    private static List<Supplier<CoordinateAxisModel>> models() {
-        List<Supplier<CoordinateAxisModel>> models = new ArrayList<>();
-        models.add(() -> new SimpleCoordinateAxisModel(SIZE, 10, 30));
-        models.add(() -> new ViewportCoordinateAxisModel(SIZE, 10, 30));
-        models.add(() -> {
+    /** Factories by the label that failure messages use, in a fixed order. */
+    private static Map<String, Supplier<CoordinateAxisModel>> models() {
+        Map<String, Supplier<CoordinateAxisModel>> models = new LinkedHashMap<>();
+        models.put("SimpleCoordinateAxisModel", () -> new SimpleCoordinateAxisModel(SIZE, 10, 30));
+        models.put("ViewportCoordinateAxisModel", () -> new ViewportCoordinateAxisModel(SIZE, 10, 30));
+        models.put("ViewportCoordinateAxisModel 0.2..0.7", () -> {
             ViewportCoordinateAxisModel m = new ViewportCoordinateAxisModel(SIZE, 10, 30);
             m.setViewport(0.2, 0.7);
             return m;
         });
-        models.add(() -> new DefaultCoordinateAxisModel(SIZE, 10, 30));
-        models.add(() -> new OptimizedCoordinateAxisModel(SIZE, 10, 30));
+        models.put("DefaultCoordinateAxisModel", () -> new DefaultCoordinateAxisModel(SIZE, 10, 30));
+        models.put("OptimizedCoordinateAxisModel", () -> new OptimizedCoordinateAxisModel(SIZE, 10, 30));
         // Value 10 with extent 20 gives the same world 10..30 as the other models.
-        models.add(() -> new OptimizedRangeCoordinateAxisModel(SIZE, new MBoundedRangeModel(10, 20, 0, 100)));
-        models.add(WindowAxis::new);
+        models.put("OptimizedRangeCoordinateAxisModel",
+                () -> new OptimizedRangeCoordinateAxisModel(SIZE, new MBoundedRangeModel(10, 20, 0, 100)));
+        models.put("WindowAxis", WindowAxis::new);
         return models;
     }
 
@@ -79,27 +86,50 @@
         return zooms;
     }
 
+    /** The world value at the given fraction of the axis' world range. */
+    private static double worldAt(CoordinateAxisModel axis, double fraction) {
+        return axis.getWorldMin() + fraction * axis.getWorldRange();
+    }
+
+    private static void assertRoundTrips(String what, CoordinateAxisModel axis) {
+        // Inside the 0.2..0.7 viewport, where the fisheye's curves are defined.
+        for (double f = 0.25; f < 0.7; f += 0.05) {
+            double world = worldAt(axis, f);
+            // The tolerance of 0.01 allows for the pixel rounding in worldToScreen.
+            assertEquals(what + " at " + world, world, axis.screenToWorld(axis.worldToScreen(world)), 0.01);
+        }
+    }
+
+    /** Both axes must agree on the pixel of a world value and on the world value of that pixel. */
+    private static void assertSameMapping(String what, CoordinateAxisModel expected, CoordinateAxisModel actual) {
+        for (double f = 0.25; f < 0.7; f += 0.05) {
+            double world = worldAt(expected, f);
+            int pixel = expected.worldToScreen(world);
+            assertEquals(what + " at " + world, pixel, actual.worldToScreen(world));
+            assertEquals(what + " at pixel " + pixel, expected.screenToWorld(pixel), actual.screenToWorld(pixel), 1e-9);
+        }
+    }
+
     @Test
     public void worldToScreenAndBackWithEachZoom() {
-        for (Supplier<CoordinateAxisModel> factory : models()) {
+        for (Map.Entry<String, Supplier<CoordinateAxisModel>> model : models().entrySet()) {
             for (ZoomStrategy zoom : zooms()) {
-                for (boolean inverted : new boolean[] {false, true}) {
-                    CoordinateAxisModel axis = factory.get();
-                    axis.setWorldCoordinatesInverted(inverted);
-                    axis.setDeviceCoordinatesInverted(inverted);
-                    // 30% into 10..30 is world 16.
-                    double at = axis.getWorldMin() + 0.3 * axis.getWorldRange();
-                    int plain = axis.worldToScreen(at);
-                    axis.setZoomStrategy(zoom);
-                    String what = axis.getClass().getSimpleName() + " " + zoom + " inverted=" + inverted;
-                    // The zoom must move at least this point, otherwise setting a strategy could
-                    // be silently ignored.
-                    assertNotEquals(what, plain, axis.worldToScreen(at));
-                    // Inside the 0.2..0.7 viewport, where the fisheye's curves are defined.
-                    for (double f = 0.25; f < 0.7; f += 0.05) {
-                        double world = axis.getWorldMin() + f * axis.getWorldRange();
-                        // The tolerance of 0.01 allows for the pixel rounding in worldToScreen.
-                        assertEquals(what + " at " + world, world, axis.screenToWorld(axis.worldToScreen(world)), 0.01);
+                // Each flag on its own as well, since two inversions can cancel each other out.
+                for (boolean worldInverted : new boolean[] {false, true}) {
+                    for (boolean deviceInverted : new boolean[] {false, true}) {
+                        CoordinateAxisModel axis = model.getValue().get();
+                        axis.setWorldCoordinatesInverted(worldInverted);
+                        axis.setDeviceCoordinatesInverted(deviceInverted);
+                        // 30% into 10..30 is world 16.
+                        double at = worldAt(axis, 0.3);
+                        int plain = axis.worldToScreen(at);
+                        axis.setZoomStrategy(zoom);
+                        String what = model.getKey() + " " + zoom + " worldInverted=" + worldInverted
+                                + " deviceInverted=" + deviceInverted;
+                        // The zoom must move at least this point, otherwise setting a strategy
+                        // could be silently ignored.
+                        assertNotEquals(what, plain, axis.worldToScreen(at));
+                        assertRoundTrips(what, axis);
                     }
                 }
             }
@@ -108,8 +138,8 @@
 
     @Test
     public void aWeakListenerLeavesItsListenerCollectable() throws Exception {
-        for (Supplier<CoordinateAxisModel> factory : models()) {
-            CoordinateAxisModel axis = factory.get();
+        for (Map.Entry<String, Supplier<CoordinateAxisModel>> model : models().entrySet()) {
+            CoordinateAxisModel axis = model.getValue().get();
             CoordinateAxisListener listener = new CoordinateAxisListener() {
                 public void rangeChanged(CoordinateAxisEvent e) { }
             };
@@ -124,9 +154,27 @@
                 System.gc();
                 Thread.sleep(10);
             }
-            assertNull(axis.getClass().getSimpleName(), reference.get());
+            assertNull(model.getKey(), reference.get());
             // the emptied wrapper drops itself while the change is delivered
             axis.setWorld(0, 50);
+        }
+    }
+
+    @Test
+    public void aNewWorldReachesAnAxisAlreadyRead() {
+        for (Map.Entry<String, Supplier<CoordinateAxisModel>> model : models().entrySet()) {
+            for (ZoomStrategy zoom : zooms()) {
+                String what = model.getKey() + " " + zoom;
+                CoordinateAxisModel used = model.getValue().get();
+                used.setZoomStrategy(zoom);
+                // Reading first gives the axis the chance to hold on to results for 10..30.
+                assertRoundTrips(what, used);
+                used.setWorld(0, 50);
+                CoordinateAxisModel fresh = model.getValue().get();
+                fresh.setWorld(0, 50);
+                fresh.setZoomStrategy(zoom);
+                assertSameMapping(what + " after setWorld", fresh, used);
+            }
         }
     }
 
@@ -150,6 +198,24 @@
     }
 
     @Test
+    public void aReplacedZoomLeavesNothingBehind() {
+        for (Map.Entry<String, Supplier<CoordinateAxisModel>> model : models().entrySet()) {
+            for (ZoomStrategy first : zooms()) {
+                for (ZoomStrategy second : zooms()) {
+                    CoordinateAxisModel used = model.getValue().get();
+                    used.setZoomStrategy(first);
+                    // Reading first gives the axis the chance to hold on to the first zoom's results.
+                    assertRoundTrips(model.getKey() + " " + first, used);
+                    used.setZoomStrategy(second);
+                    CoordinateAxisModel fresh = model.getValue().get();
+                    fresh.setZoomStrategy(second);
+                    assertSameMapping(model.getKey() + " " + second + " after " + first, fresh, used);
+                }
+            }
+        }
+    }
+
+    @Test
     public void coordinatorKeepsSliderAndLensInStep() {
         // A normalized range model on 0..1 that the coordinator ties to the lens.
         MBoundedRangeModel range = new MBoundedRangeModel(0, 1, 0, 1);
